Automatic reading of the verification SMS depends on a single attempt to start listening. If that attempt fails, for example because Play services is briefly busy, the app stops trying: the failure goes to a log call that does nothing, and the user's code is never picked up. A failed start should be tried again a few times over several seconds, then abandoned. If the user asks for a code again in the meantime, only the newest request should keep trying. Screens that start SMS listening today must keep working without changes.

smsRecieverClient builds an SmsRetrieverClient, calls startSmsRetriever once and attaches two listeners. The success listener and the failure listener both do nothing except call consoleLog, and consoleLog has an empty body. So a failed start leaves no trace at all. The method returns void before the outcome is known, which means the calling screen cannot react either. The app simply is not listening when the verification message arrives, and the user has to type the code by hand without knowing why it was not filled in.

The start is an asynchronous call into Play services, so some of its failures are probably temporary: the service may be updating, restarting or slow to connect. For those, asking again shortly afterwards is the natural remedy. Other failures, such as a device without usable Play services, will not go away however often I ask. I therefore want a retry that is bounded and cheap, so that a hopeless case costs a few extra calls and then ends.

One alternative is to hand the outcome back to the caller through a listener or a returned Task. That would only move the problem: both versions of the change-number screen call this method with just their activity, and each would need the same retry logic. The file already owns starting the retriever, so the retry belongs here. The public method keeps its name, its Context parameter and its void return, and the callers compile and behave as before when the first attempt succeeds.

I could also sort failures by status code and retry only the ones that look temporary. The listener receives a plain exception, and deciding which codes are worth another try would be guesswork on my part. With a small limit on attempts, treating every failure alike is simpler and does little harm, so I leave classification out.

For the schedule I choose four attempts in total, with the wait starting at 1000 ms and doubling each time. The waits are 1000, 2000 and 4000 ms, about seven seconds of waiting plus whatever time the calls themselves take. Short waits matter at the beginning, because the SMS may arrive soon after the number is submitted and a message that lands before listening begins is likely to be missed. Beyond that span the user has probably started typing, so continuing adds nothing.

Take a first start that fails and a second that would succeed. Under the present lines there is one call, the failure listener runs consoleLog with the exception text, and nothing is listening afterwards. Under the new lines the failure of attempt 1 schedules attempt 2 after 1000 ms. That attempt succeeds, its success listener runs, and no further work is scheduled. If all four attempts fail, the failure of attempt 4 meets the limit, one final consoleLog call is made and the chain stops.

Retries bring a problem that the single call does not have: overlap. A user who corrects the number and submits again triggers a new request while the older one may still be waiting. Without care, two chains would run side by side and could each start the retriever. I give every call to smsRecieverClient its own number from a static counter, and a chain continues only while its number is the latest. The check has to happen twice, once when a failure arrives and once when the delay ends, because a newer request can come in during either wait.

For instance, request 1 fails and its next attempt is due in 1000 ms. After 400 ms the user submits again, which makes the latest number 2 and starts at once. When the delayed task of request 1 runs, it compares 1 with 2 and does nothing. Request 2 has its own full set of four attempts, since the attempt count travels as an argument and is not shared. A start already in flight for request 1 is not cancelled; if it succeeds, the app is listening, which is what the user wants anyway.

A pending retry can outlive the screen that asked for it. If the client were built from the activity, the delayed task might keep a destroyed activity in memory for several seconds. I build it from the application context instead, and one client serves all attempts of a request. A null context still fails immediately in the call, as I would expect it to today, and I add no special handling. The private instance field mSmsRetrieverClient is no help here, because the method is static and has no activity instance to store into.

The counter is a plain static int. The Task listeners run on the main thread by default, and the delayed task is posted to the main looper, so those reads share one thread. The increment happens on the caller's thread, which for fragments handling user input is probably the main one too. I state that expectation in the method's comment and do not add synchronisation for a case I do not believe occurs. The Handler is created only when a retry is needed, so loading the class does not touch the looper. The existing comment also needs rewriting, since it describes a single start whose outcome is only reported.

A test should use a fake client whose start fails on demand, together with a controllable main looper. It should pin down that an immediate success leads to exactly one start, that one failure leads to a second start after 1000 ms and no third, and that permanent failure stops after four starts. It should also cover a second request arriving during a wait, checking that the older chain makes no further start while the newer one keeps its full allowance.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +28,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String APP_SHARING = "app_sharing";
+    /**
+     * How often one request may try to start SMS retrieval, the first attempt included.
+     */
+    private static final int SMS_START_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long SMS_START_RETRY_DELAY_MS = 1000L;
     static String [] operatorNames = {"mtnstream", "brazza", "mtn_ci", "mtn_gn", "mtn_rw", "mtn_benin", "vodacom", "drc", "mtn_cmr", "uglive", "weca_video_sms"};
     private SmsRetrieverClient mSmsRetrieverClient;
+    /**
+     * Number of the newest request to start SMS retrieval. Older requests stop retrying once it
+     * has moved past their own number.
+     */
+    private static int latestSmsStartRequest = 0;
 
     public static void consoleLog(String tag, String message) {
     }
@@ -59,14 +74,24 @@
     }
 
     /**
-     * Starts listening for one matching SMS; the client is not kept. The start is asynchronous, so
-     * this returns before it is known whether it worked, and the outcome is only reported to
-     * consoleLog.
+     * Starts listening for one matching SMS. The start is asynchronous, so this returns before it
+     * is known whether it worked. A failed start is tried again after a growing delay, up to
+     * SMS_START_MAX_ATTEMPTS attempts in all; a newer call takes over from an older one that is
+     * still retrying. The outcome is only reported to consoleLog. Call this on the main thread.
      */
     public static void smsRecieverClient(Context context) {
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
-        // SMS message.
-        SmsRetrieverClient client = SmsRetriever.getClient(context);
+        // SMS message. It uses the application context because a pending retry can outlive
+        // the screen that asked for it.
+        SmsRetrieverClient client = SmsRetriever.getClient(context.getApplicationContext());
+        latestSmsStartRequest++;
+        startSmsRetriever(client, latestSmsStartRequest, 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to start the retriever on behalf of the given request.
+     */
+    private static void startSmsRetriever(SmsRetrieverClient client, int request, int attempt) {
         Task<Void> task = client.startSmsRetriever();
         task.addOnSuccessListener(aVoid -> {
             // Successfully started retriever
@@ -75,7 +100,29 @@
         task.addOnFailureListener(e -> {
             // Failed to start retriever
             consoleLog("sms_failed", e.toString());
+            retrySmsRetriever(client, request, attempt);
         });
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, unless the attempts are used up or a newer
+     * request has taken over.
+     */
+    private static void retrySmsRetriever(SmsRetrieverClient client, int request, int failedAttempt) {
+        if (request != latestSmsStartRequest) {
+            return;
+        }
+        if (failedAttempt >= SMS_START_MAX_ATTEMPTS) {
+            consoleLog("sms_gave_up", "Attempts made: " + failedAttempt);
+            return;
+        }
+        long delay = SMS_START_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer request may have arrived during the wait
+            if (request == latestSmsStartRequest) {
+                startSmsRetriever(client, request, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
